On Android Q and later, a saved image can show up in gallery apps while it is still being copied, and a failed copy leaves a broken entry behind. Saved images should become visible only once complete, and a failed save should leave nothing.

On the Android Q path, insert creates the MediaStore row first, and Util.copy then writes the image data into it. The ContentValues hold a name, type, title, date and relative path, but nothing says that the content is still on its way. Another app that queries MediaStore between the insert and the end of the copy can therefore find an empty or truncated png. If the copy throws, nothing removes the row, so the unusable entry stays.

MediaStore has a column for exactly this case, IS_PENDING, which has existed since Android Q, so it needs no further version check inside this branch. I insert the row with the value 1, which hides it from other apps by default, and set it to 0 once Util.copy returns. Copying to a temporary file first would not help, because the row would still have to be filled after the insert. The existing contentValues can be cleared and reused for the update, so that only the pending flag is written the second time.

The flag makes cleanup necessary: without it, a failed copy would leave a row that the user cannot even see. I catch any Exception around the copy, delete the row and rethrow the same exception, so a caller still learns of the failure. Opening the source or the output stream happens inside the same block, so a failure there is covered too. When insert returns null there is no row to delete or publish, and the copy call is still made with a null output as it is today. If the process dies in the middle of a copy, the row stays pending, and the platform eventually expires it.

Take an 8 MB source whose copy fails after 3 MB. Today a row with 3 MB of data remains visible; afterwards the row is deleted and the exception is thrown as before. When all 8 MB are copied, the same outUri is returned in both versions, but the row now appears to other apps only after the copy. A test on a Q device should pin down that IS_PENDING is 0 after a successful save, and that a missing source file throws and leaves no new row.

@@ -46,18 +46,31 @@
                 put(MediaStore.Images.Media.TITLE, "quickart_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.Images.Media.RELATIVE_PATH, IMAGE_SAVE_FOLDER)
+                // Hides the row from other apps until the copy below is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             context.contentResolver.run {
                 // insert creates the MediaStore row that the output stream writes into; if it
                 // returns null, no output stream is opened and the method returns null.
                 val outUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                Util.copy(
-                    FileInputStream(openFileDescriptor(uri, "r")?.fileDescriptor),
-                    outUri?.run {
-                        openOutputStream(this)
-                    }
-                )
+                try {
+                    Util.copy(
+                        FileInputStream(openFileDescriptor(uri, "r")?.fileDescriptor),
+                        outUri?.run {
+                            openOutputStream(this)
+                        }
+                    )
+                } catch (e: Exception) {
+                    // A failed copy must not leave an incomplete row behind.
+                    outUri?.let { delete(it, null, null) }
+                    throw e
+                }
+                outUri?.let {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    update(it, contentValues, null, null)
+                }
                 outUri
             }
         } else {
